The order detail screen shows the order number and, for delivery orders, the shipping address, but neither can be copied. Users who need to quote their order number to a clinic or support, or paste the address into a message, have to retype it by hand, and the number is long enough to get wrong. A long press on the order number should copy just the number, without its label. A long press on the delivery address should copy the address, also without its label. A short confirmation should appear after copying, and nothing should be copied when there is no text.

Today setOrderData writes the order number into mTvOrderNumber as the order_number_prefix label, a space and mOrder.id, all as one string. For a delivery order, meaning type 2 with take_type 1, it writes the StringBuffer from SplicingAddress into mTvAddress, and that buffer starts with the order_consignee_address_prefix label and a space. Both views are plain TextViews with no listeners. The only interaction on this screen is the pay button and the report link, both wired through RxView.clicks. So the screen can display these values but offers no way to take them anywhere else.

I want one small helper that puts a label and some text on the system clipboard and confirms with a short toast. It takes a label and a CharSequence. It returns early when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows "已复制到剪贴板" with Toast.makeText(mApp, ..., Toast.LENGTH_SHORT). That matches how requestWXPay already shows its hardcoded Chinese toast. This needs ClipData, ClipboardManager and Context imports beside the existing Intent import.

For the order number I copy String.valueOf(mOrder.id) rather than the TextView's text, because the label prefix is useless when pasted elsewhere. The long-click listener reads mOrder when it fires, not when it is installed. After onOrderEvent refetches the order, it therefore copies whatever the latest reply put in mOrder. The listener returns true, so the long press is consumed.

For the address I strip the known prefix from the buffer SplicingAddress returns and trim the rest. The prefix string is built the same way SplicingAddress builds it, getString(R.string.order_consignee_address_prefix) plus a space. If the buffer does not start with it, I only trim. The result is captured as a final String when the view is filled, which is fine because setOrderData runs again on every reload that carries an order and replaces the listener. For a Chinese address with province P, city C, region R and no detail, the buffer reads prefix, space, "P C R ", and the copy becomes "P C R". For a foreign address with detail D and city C, the buffer after its own trim is prefix, space, "D, C", and the copy is "D, C". For an empty country, SplicingAddress returns an empty buffer, so the copied string is empty and the helper does nothing and shows no toast.

I considered routing these through RxView like the other taps, but RxBinding's clicks only covers short clicks here. A plain setOnLongClickListener is the simplest fit and does not interfere with anything: neither view has a click handler. I also considered copying the whole consignee block with name and phone. The address alone is what people paste into a map or a message, and the name and phone sit in separate views, so I keep it to the address.

Edge cases: the pickup branch never installs the address listener, and mRlAddressSub is hidden there anyway. If a reload flips an order from delivery to pickup, the old listener stays on a hidden view, which is harmless. Listeners set with setOnLongClickListener replace earlier ones, so repeated reloads do not stack handlers. A missing order_id extra still gives 0, and the number copied would then be whatever id the server returned, which is unchanged behaviour.

Nothing a caller relies on changes. The binding class still binds the same fields, PrescriptionActivity still finishes this activity by class, and no intent extras, request codes or API calls are touched. The displayed texts stay exactly as they are; only the copied value drops the prefix.

A test should pin down three things. A long press on the order number puts only the id on the clipboard. A long press on a delivery address yields the trimmed address without the label. An order whose address has an empty country leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.lanrinex.zhimai.ui.activity.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,6 +212,14 @@
 
         //订单编号 下单时间
         mTvOrderNumber.setText(getString(R.string.order_number_prefix) + " " + mOrder.id);
+        // A long press copies only the order number itself, without the label prefix.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_number", String.valueOf(mOrder.id));
+                return true;
+            }
+        });
         mTvOrderCreateTime.setText(getString(R.string.order_make_time_prefix) + " " + QTimeUtil.toDatetimeStrYMD(mOrder.create_time));
         if (mOrder.status == 0) {
             //待支付
@@ -290,6 +301,20 @@
 
                 StringBuffer sb = SplicingAddress();
                 mTvAddress.setText(sb);
+
+                // A long press copies the address without its label prefix; an empty address
+                // copies nothing.
+                String addressPrefix = getString(R.string.order_consignee_address_prefix) + " ";
+                String addressText = sb.toString();
+                final String address = addressText.startsWith(addressPrefix)
+                        ? addressText.substring(addressPrefix.length()).trim() : addressText.trim();
+                mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("order_address", address);
+                        return true;
+                    }
+                });
             } else {
 
                 mRlAddressSub.setVisibility(View.GONE);
@@ -393,6 +418,22 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mApp, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void initClick() {
         // throttleFirst passes the first tap and drops any others within one second, so a double
         // tap does not request two prepays.
